The staging flag on the barcode client builder does not choose any setting. An app that supports both staging and production has to pick the domain, app ID and app key itself and keep that choice in step with the flag. If it slips, a client marked as staging talks to the production domain. Let the builder hold separate staging values for these three settings beside the regular ones, and have the flag decide which are used. A staging value that is not given falls back to the regular one, so existing callers get the same client and the same errors as today.

Today the builder's staging method stores a boolean and does nothing else. Its own comment says that setting staging does not change the domain, which has to be set separately, and the comment on mStaging in the client says that nothing in the class picks the domain from it. The constructor then copies mStaging and mDomain side by side as two unrelated values. So the flag and the server it is supposed to describe can disagree, and nothing in the builder links them.

That matters because both values are used further on. The base request takes its domain from getDomain, while the compatibility request passes getStaging on as its test marker. A client built with staging(true) and the production domain therefore sends a compatibility check marked as a test to the production server. With the two swapped, an unmarked check goes to staging. Both mistakes build cleanly, since build only looks for nulls.

The app can avoid this by writing its own conditional around domain, and probably around appId and appKey too, because a staging server may well register apps separately. That puts one decision in up to four places: the flag and three conditionals. The builder already receives the flag and all three values, so it is the natural place to make the decision once.

I let the builder hold a second, optional value for each of the three settings: stagingDomain, stagingAppId and stagingAppKey. When staging is on and a staging value is present, that value is used; in every other case the regular one is. A small private method, select, holds this rule, so the three settings cannot drift into slightly different behaviour.

The obvious alternative is to make staging(true) swap in a built-in staging domain. I reject it because this class holds no domain of its own; the domain always comes from the caller, and hard-coding one would also change what staging(true) means for code that already sets the domain by hand. Another option is a single method taking all three staging values at once. That would force callers whose app ID is the same on both servers to repeat it, and it would not read like the one-setting-per-call methods already in the builder.

The choice has to happen in build, not in the setters. If staging(true) overwrote mDomain straight away, calling stagingDomain after it would have no effect, and the regular domain would be lost. By waiting until build, the order of the calls stops mattering. It also leaves the builder's fields untouched, so one configured builder can produce a production client, have staging switched on, and then produce a staging client.

Take a builder with domain "live", stagingDomain "test", app ID "a1", app key "k1" and staging(true). Under the present lines there is nowhere to put "test" next to "live": whichever string goes to domain last is what the client gets, whatever the flag says. Under the new lines select sees the flag on and a staging domain present, so the client's domain is "test". The app ID and key have no staging counterpart, so they stay "a1" and "k1". Turning the flag off on the same builder and building again gives "live".

Now the call that existing code makes: domain "test", app ID "a1", app key "k1" and staging(true), with no staging values. At present mDomain is copied as "test" and the flag as true. Under the new lines mStagingDomain is null, so select returns the regular "test" and the client is the same as before. This is why a missing staging domain must not be an error. The cost is that a caller who sets staging(true) and only the production domain still gets the mismatch, but rejecting that would break callers who correctly put the staging domain in domain.

The required-field checks move onto the selected values, because those are what the client will actually carry. A staging build with only a staging domain and no regular one is complete and should succeed, while a production build from that same builder should fail with "Domain not set". The order of the checks and the three messages stay as they are, so a builder missing both domain and app ID still reports the domain first.

The constructor has to change along with this. It currently reads b.mDomain, b.mAppId and b.mAppKey directly, which would bypass the selection. Letting it select again would put the same decision in two places, one checking and one copying. Instead build passes the three selected strings in, so what was checked is exactly what gets stored. The constructor is private, so its signature is free to change without affecting callers.

Null is the only thing treated as not given, which matches the existing checks: today an empty string passes them, and an empty staging value counts as given in the same way. Passing null to one of the new methods puts that setting back on its regular value, which is useful when configuration comes from an optional resource, so I mark those parameters @Nullable like the token parameter elsewhere in the builder.

I leave the access token, app version, client type and installation ID without staging counterparts. The version and client type describe the app build itself, not the server it talks to. The token comes from a login that, by the time the client is built, has already happened against one environment or the other, so the caller normally has just one to give. The installation ID probably follows the device rather than the server. Covering them too would double the builder without closing any real gap.

Several comments become false and need to change with the behaviour: the one on mStaging, the constructor's claim that it copies every builder field, the staging method's remark about the domain, and the description of appKey as the key sent with requests. The class comment should also say that a client only ever holds one set of values, so a reader does not expect getDomain to switch on the flag at call time.

Tests should pin down the selection for each of the three settings with the flag on and off, and the fallback when only some staging values are given. They should also check that calling staging before or after stagingDomain gives the same domain, that one builder can produce both kinds of client in turn without the first being affected, and that staging values alone satisfy build with the flag on but give "Domain not set" with it off. A last case should keep today's usage fixed: staging(true) with only regular values returns those values, and getStaging still returns true.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed settings for the barcode API: domain, access token, app identity and client
  * details. It hands out request objects built from those settings. A client is made only through
- * its Builder, whose build checks the required fields. Every field is final, so changing any
+ * its Builder, whose build checks the required fields. The Builder can also hold a separate domain,
+ * app ID and app key for staging; build picks between those and the regular ones, so a client only
+ * ever knows the one set it was built with. Every field is final, so changing any
  * setting means building a new client. Each factory method passes this client on to the request it
  * creates, and that request reads the values it needs at that moment.
  */
@@ -29,7 +31,8 @@
     static final String PATH_GET_COMPATIBILITY = "engine/api/PointPartner/CompatibilityCheck/20150525";
 
     /**
-     * Only stored here and returned by getStaging; nothing in this class picks the domain from it.
+     * Returned by getStaging. The builder has already used it to pick the domain, app ID and app
+     * key below, so nothing in this client has to look at it again to choose between values.
      */
     private final boolean mStaging;
 
@@ -51,16 +54,17 @@
     private final String mAppInstallationId;
 
     /**
-     * Copies every builder field, so later calls on the builder do not affect a client that is
-     * already built.
-     */
-    private BarcodeClient(Builder b) {
+     * Stores the domain, app ID and app key that build has picked and checked, and copies the other
+     * settings from the builder. Later calls on the builder do not affect a client that is already
+     * built.
+     */
+    private BarcodeClient(Builder b, String domain, String appId, String appKey) {
         mStaging = b.mStaging;
-        mDomain = b.mDomain;
+        mDomain = domain;
         mAccessToken = b.mAccessToken;
-        mAppId = b.mAppId;
+        mAppId = appId;
         mAppVersion = b.mAppVersion;
-        mAppKey = b.mAppKey;
+        mAppKey = appKey;
         mClientType = b.mClientType;
         mAppInstallationId = b.mAppInstallationId;
     }
@@ -147,6 +151,14 @@
         private String mAppInstallationId = null;
 
         /**
+         * Values for staging. Each one replaces its regular counterpart only when staging is on;
+         * one left null means that the regular value serves both.
+         */
+        private String mStagingDomain = null;
+        private String mStagingAppId = null;
+        private String mStagingAppKey = null;
+
+        /**
          * Private, so builder() is the only way to get a Builder.
          */
         private Builder() { }
@@ -173,7 +185,8 @@
         }
 
         /**
-         * Set the application key sent with requests.
+         * Set the application key sent with requests. With staging on, a key given to
+         * stagingAppKey is sent instead.
          *
          * @param appKey Application Key for Point Partner Barcode SDK.
          */
@@ -188,21 +201,28 @@
         }
 
         /**
-         * Returns the built `BarcodeClient` object.
+         * Returns the built `BarcodeClient` object, using the staging or the regular settings as
+         * chosen with staging. The builder itself is left as it is, so it can be switched to the
+         * other environment and built again.
          * @return The built `BarcodeClient` object.
          */
         public BarcodeClient build() {
+            String domain = select(mStagingDomain, mDomain);
+            String appId = select(mStagingAppId, mAppId);
+            String appKey = select(mStagingAppKey, mAppKey);
+
+            // The picked values are checked, so a staging build may rely on staging values alone.
             // Checked in this order, so a builder missing both domain and app ID fails with Domain
             // not set. Access token, version, client type and installation ID are optional and may
             // stay null or 0.
-            if (mDomain == null)
+            if (domain == null)
                 throw new IllegalArgumentException("Domain not set");
-            if (mAppId == null)
+            if (appId == null)
                 throw new IllegalArgumentException("App ID not set");
-            if (mAppKey == null)
+            if (appKey == null)
                 throw new IllegalArgumentException("App Key not set");
 
-            return new BarcodeClient(this);
+            return new BarcodeClient(this, domain, appId, appKey);
         }
 
         public Builder clientType(String clientType) {
@@ -210,17 +230,65 @@
             return this;
         }
 
+        /**
+         * Set the regular domain. It is also used with staging on, unless a domain was given to
+         * stagingDomain.
+         *
+         * @param domain The domain requests are sent to.
+         */
         public Builder domain(String domain) {
             mDomain = domain;
             return this;
         }
 
         /**
-         * Setting staging does not change the domain, which has to be set separately.
+         * Picks the staging value when staging is on and one was given, and the regular value in
+         * every other case.
+         */
+        private String select(@Nullable String stagingValue, @Nullable String regularValue) {
+            return mStaging && stagingValue != null ? stagingValue : regularValue;
+        }
+
+        /**
+         * Choose between the staging and the regular settings. With staging on, the client gets
+         * the staging domain, app ID and app key where they were given, and the regular values for
+         * the rest. The choice is made in build, so the order of the calls does not matter.
+         *
+         * @param staging True to build a client for staging.
          */
         public Builder staging(boolean staging) {
             mStaging = staging;
             return this;
         }
+
+        /**
+         * Set the app ID to use when staging is on. It has no effect with staging off.
+         *
+         * @param stagingAppId The app ID for staging, or null to use the regular one.
+         */
+        public Builder stagingAppId(@Nullable String stagingAppId) {
+            mStagingAppId = stagingAppId;
+            return this;
+        }
+
+        /**
+         * Set the application key to use when staging is on. It has no effect with staging off.
+         *
+         * @param stagingAppKey The application key for staging, or null to use the regular one.
+         */
+        public Builder stagingAppKey(@Nullable String stagingAppKey) {
+            mStagingAppKey = stagingAppKey;
+            return this;
+        }
+
+        /**
+         * Set the domain to use when staging is on. It has no effect with staging off.
+         *
+         * @param stagingDomain The domain for staging, or null to use the regular one.
+         */
+        public Builder stagingDomain(@Nullable String stagingDomain) {
+            mStagingDomain = stagingDomain;
+            return this;
+        }
     }
 }
